Every time an animated GIF emoji in GifEditText advances a frame, the editor refreshes its text at once. With several animated emojis in a post, those refreshes pile up while the user is typing, and a screen has no way to ask for fewer. Please let a screen set a minimum time between these refreshes, in milliseconds, through setGifRefreshInterval. Frames that arrive too early should still show up, sharing one later refresh rather than being lost. Zero or a negative value means no limit. Editors that never set it must behave as they do today.

The need comes from invalidateDrawable. After the default handling, any GifDrawable that reports a new frame leads straight to invalidateTextGifDrawable, which, as the class comment says, sets an image span again over its own range so the text redraws. There is no condition on that path except the type of the drawable, so the number of text refreshes equals the number of frames reported by all GIF drawables together.

That is fine for one slow emoji, but it scales badly. Setting a span on editable text is not a plain repaint: it notifies whoever watches the text's spans, and the layout probably redoes some work each time. Two emojis that each advance every 50 milliseconds cause about 40 refreshes a second, although one refresh could serve frames from both. This runs on the same thread that handles typing, so a screen with long posts has a fair reason to trade some smoothness for less work.

I want the limit to be a setting on the view with a default of 0, not a fixed number. The right value depends on the screen, and a hard-coded one would change how every existing editor animates. The publish and blog edit holders use this view through setOnCustomTouchListener today, and none of them should have to change or see a different animation. Zero therefore has to mean exactly the present behaviour, including that the refresh happens synchronously inside invalidateDrawable.

The simplest limiter would drop any frame that arrives too soon after the last refresh. I reject that because the dropped frame may be the last one: a GIF that stops looping would leave an outdated picture in the text until something else redraws it. Instead, an early frame queues one refresh for the moment the interval runs out, and frames arriving meanwhile are covered by it. The drawable holds its own current frame, so the late refresh should paint the newest state and not the one that happened to queue it.

Another route would be to stop or slow the GifDrawable objects themselves. That reaches into drawables that this view keeps only through weak references and that may be in use elsewhere, and it would alter the animation rather than the cost of showing it here. Limiting the request inside the view keeps the effect local. The superclass call in invalidateDrawable stays unconditional, so whatever default invalidation does for other drawables is untouched.

Take an interval of 100 and a last refresh at uptime 5000, with frames at 5040, 5080 and 5120. Under the present lines each of the three triggers its own refresh. Under the new lines the frame at 5040 sees 40 elapsed and queues a refresh 60 milliseconds ahead; the one at 5080 finds it queued and returns; the queued refresh runs at about 5100 and records that time. The frame at 5120 then sees about 20 elapsed and queues the next one for about 80 milliseconds later. With an interval of 0, elapsed time is always at least the interval, so all three refresh immediately, as now.

Changing the interval while a refresh is waiting needs care. If a screen sets 0 to return to full speed, it should not sit out the old delay, so the waiting refresh is withdrawn and the decision is made again with the new value: for 0 it runs on the spot. Raising the interval to 500 at uptime 5050, with the last refresh at 5000, queues it again 450 milliseconds ahead. Negative values are clamped to 0, which gives them a clear meaning and keeps the comparison simple.

The view can also leave its window while a refresh is queued. I withdraw it in onDetachedFromWindow so that the message queue does not hold the view for the rest of the interval, and I clear the queued mark at the same time. Forgetting the mark would be the nasty mistake here, since every later frame would believe a refresh was on its way and the text would never be refreshed again. Nothing visible should be lost, because a view that is attached again is probably drawn afresh anyway.

For timing I use SystemClock.uptimeMillis, the clock that delayed messages on a view follow. Wall-clock time can jump when the user or the network adjusts it, which could stall the refresh or let a burst through. The last refresh time is recorded even when the interval is 0, so a limit set in the middle of an animation counts from the refresh that really happened last.

Tests should pin down that without a call to the setter each GIF invalidation refreshes the text before invalidateDrawable returns. With an interval set, several early frames should yield exactly one delayed refresh, and a single early frame followed by silence should still get one. Two more cases are worth having: switching to 0 while a refresh waits, and detaching, attaching again and checking that later frames still reach the text. A drawable that is not a GifDrawable should cause no refresh at any setting.

@@ -2,7 +2,8 @@
  * An EditText for forum input that keeps emoji drawables and redraws animated GIF emojis in place.
  * As emoji spans report loaded drawables, they are cached per emoji key behind weak references,
  * and getDrawable reads them back. When a GifDrawable asks for invalidation, the first image span
- * holding a drawable is set again over its own range so the text redraws. init registers the view
+ * holding a drawable is set again over its own range so the text redraws. setGifRefreshInterval
+ * can space those refreshes out; by default each frame causes one. init registers the view
  * as its own text watcher, enables high-quality line breaking on API 23 and up, and installs the
  * input filters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spanned;
@@ -42,6 +44,20 @@
      */
     private final Map<EmojiMap.EMOJI, WeakReference<Drawable>> EmojiDrawableMap = new HashMap<>();
 
+    // Least time in milliseconds between two refreshes caused by GIF frames; 0 means every frame.
+    private long gifRefreshInterval;
+    private long lastGifRefreshTime;
+    // True while gifRefreshTask is queued, so that later frames share that one refresh.
+    private boolean gifRefreshPosted;
+    private final Runnable gifRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            gifRefreshPosted = false;
+            lastGifRefreshTime = SystemClock.uptimeMillis();
+            invalidateTextGifDrawable();
+        }
+    };
+
     public GifEditText(Context context) {
         super(context);
         init();
@@ -108,11 +124,19 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        // Default invalidation runs first; only GIF drawables also trigger the span refresh.
+        // Default invalidation runs first; only GIF drawables also request the span refresh.
         super.invalidateDrawable(drawable);
         if (drawable instanceof GifDrawable) {
-            invalidateTextGifDrawable();
-        }
+            requestGifRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still waiting is dropped, and the mark cleared so later frames can queue again.
+        removeCallbacks(gifRefreshTask);
+        gifRefreshPosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +212,34 @@
                 , FilterUtils.createSpecialClearFilter(false)
                 , FilterUtils.createEmojiClearFilter()
                 , FilterUtils.createEmojiFilter(this, this));
+    }
+
+    /**
+     * Sets the least time in milliseconds between two text refreshes caused by GIF emoji frames.
+     * Frames that come earlier share one delayed refresh. 0, the default, or a negative value
+     * refreshes on every frame.
+     */
+    public void setGifRefreshInterval(long intervalMillis) {
+        this.gifRefreshInterval = Math.max(0, intervalMillis);
+        if (gifRefreshPosted) {
+            // The waiting refresh is timed again by the new interval.
+            removeCallbacks(gifRefreshTask);
+            gifRefreshPosted = false;
+            requestGifRefresh();
+        }
+    }
+
+    private void requestGifRefresh() {
+        if (gifRefreshPosted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastGifRefreshTime;
+        if (elapsed >= gifRefreshInterval) {
+            gifRefreshTask.run();
+        } else {
+            gifRefreshPosted = true;
+            postDelayed(gifRefreshTask, gifRefreshInterval - elapsed);
+        }
     }
 
     private void invalidateTextGifDrawable() {
